When the screen rotates, or the fragment is otherwise recreated, the file picker for adding books throws away its state. Browsing jumps back to the starting directory, the scroll position is lost, and files that were already picked are no longer marked. A user can then tap the same file again and start a second copy of a book that is already on its way to the shelf. The picker should come back where the user left it: same directory, same marks, roughly the same scroll position. If that directory no longer exists, it should fall back to the usual starting place.

Right now all of the picker's state lives in plain fields. `onActivityCreated` builds a fresh `addedFilesList` and ignores its `savedInstanceState` argument. It then sets `currentDirectory` to `Constants.downloadDirectory`, falling back to external storage and then to the system root, each with a trailing slash. Finally it calls `updateListView()`. No `onSaveInstanceState` is ever written. When the framework destroys and rebuilds the fragment, the new instance starts exactly as if the user had just opened the screen.

This matters more than a lost scroll position. `addedFilesList` is the only thing that tells `updateListView()` to call `select()` on entries picked earlier. `onItemClick` posts a `CopyLocalBookEvent` only when `fileInfo.isSelected()` is false. Once the list is gone, every picked file shows as unpicked again, and a second tap posts a second copy event for the same path. The comment in the click handler says a second tap must not post another copy event. That promise currently holds only until the next configuration change.

Both `HomeActivity` and `BookshelfAddBookDialog` obtain the fragment through `newInstance()`, so both hosts probably lose this state on rotation in the same way. The fix belongs in the fragment, not in either host.

The natural tool is the fragment's own instance-state bundle. In `onSaveInstanceState` I store three things. The first is `currentDirectory` as a string. The second is a copy of `addedFilesList` as a string array list. The third is `filesListView.getFirstVisiblePosition()` as an int. I copy the list rather than handing the live field to the bundle, so that later taps cannot change what was saved. In `onActivityCreated`, when `savedInstanceState` is not null, I read those values back before the first `updateListView()` call. The marking loop in `updateListView()` then does the rest. It already compares `currentDirectory + fileName` against `addedFilesList`, so restoring those two values is enough to bring the marks back without touching that loop.

I considered calling `setRetainInstance(true)` instead. It would keep the whole fragment, including the adapter, across rotation. But `thisView`, `filesListView` and the adapter's context all belong to the old activity, and retaining them invites stale references. Retention also does nothing when the process is killed in the background and the fragment is rebuilt from a bundle. The bundle approach covers both cases and fits how the class already works: every listing is derived from `currentDirectory` and `addedFilesList`.

A restored directory can be stale. Removable storage may have been unmounted, or the folder deleted, while the app was in the background. So I only accept the saved directory when `ValnotraUtils.pathExists` still returns true for it. Otherwise I use the same fallback chain as a fresh start. To avoid writing that chain twice, I move the existing three-step choice into a small private method that returns the starting directory. The comment about trailing slashes moves with it, and the behaviour for a first launch stays exactly as before.

The picked paths are restored even when the directory is not. They are full paths, so if the user later browses back to a directory that exists again, those files should still show as picked. Dropping them would reopen the duplicate-copy problem.

The scroll position is tied to the directory it was taken in. I apply it only when the saved directory was actually restored, and only when it is greater than zero and smaller than `filesList.size()` after the listing is rebuilt. The directory's contents may have changed since the save, so this bound keeps `setSelection` within the new listing. It may land on a different entry than before, which is acceptable for a scroll hint. The call comes after `updateListView()`. For a new instance `filesListAdapter` is null, so `updateListView()` creates the adapter and does not call `setSelection(0)` itself. My later call is therefore the only selection applied at start-up. Later directory changes still go through the `else` branch and scroll to the top, as its comment says.

`onSaveInstanceState` can in principle run before `onActivityCreated` has set the fields, for example if the host saves state very early. So each value is written only when its field is not null. Reading uses `getString` and `getStringArrayList`, which return null for missing keys, and `getInt` with a default of 0. A bundle from an older run without these keys therefore behaves like a fresh start. The keys are private constants with a prefix naming the picker, so they cannot collide with keys the fragment base class writes into the same bundle.

Here is the first example. The user has browsed from the download directory into a subfolder, say `/sdcard/Download/books/`, and tapped `a.epub`, which posted one copy event. They are scrolled to position 12 and then rotate the device. Today the new instance opens at `Constants.downloadDirectory` with position 0. `addedFilesList` is empty and `a.epub` is unmarked; browsing back and tapping it posts a second `CopyLocalBookEvent` for `/sdcard/Download/books/a.epub`. With the change, the new instance reads `/sdcard/Download/books/` and the one-element list from the bundle. `pathExists` is true, so it opens that folder with `a.epub` selected and scrolls to 12 if the listing still has more than 12 entries. A tap on `a.epub` is ignored by the existing `isSelected()` check.

For a second example, take the same saved state but with the `books` folder deleted before the fragment is rebuilt. `pathExists` fails for the saved directory. The start directory comes from the fallback chain, and the saved position of 12 is discarded, so the list opens at the top. `addedFilesList` still contains the path of `a.epub`, so if the folder is later recreated and visited, the file shows as already picked.

Two comments need mending. The header comment describes browsing as always starting in the download directory or its fallbacks; it gains a sentence saying that directory, picks and scroll position survive recreation. The doc comment on `addedFilesList` says the paths are used after each directory change; it now also mentions that they are saved with the instance state. The click handler, comparator and `updateListView()` keep their current behaviour, so their comments stay as they are. No new imports are needed, because `Bundle` is already imported and the list type is the existing `ArrayList`.

A test should create the fragment, navigate into a subdirectory and pick a file. It should then save state into a bundle, build a new fragment from it, and check three things: `currentDirectory` equals the subdirectory, the picked entry reports `isSelected()`, and tapping it does not post a `CopyLocalBookEvent`. A second case should point the saved directory at a path that does not exist. It should check that the start directory comes from the fallback chain, that the list is at position 0, and that the picked paths are still present. A third case should pass a null bundle and confirm that first-launch behaviour is unchanged.

@@ -4,6 +4,10 @@
  * listing is sorted and shown in a list. Tapping a directory enters it and tapping the parent
  * entry moves up. Tapping an unselected file marks it, posts a CopyLocalBookEvent on the bus, and
  * remembers its path so it stays marked when a listing is rebuilt.
+ * The current directory, the picked paths and the scroll position are saved with the instance
+ * state, so recreating the fragment (for example on rotation) neither resets browsing nor unmarks
+ * files that were already sent for copying. A saved directory that no longer exists is replaced by
+ * the usual starting directory.
  */
 package com.valnotra.android.reader.fragments.bookshelf;
 
@@ -33,6 +37,10 @@
 public class AddBookToShelfFragmentPhone extends Fragment {
 
     private static final String TAG = AddBookToShelfFragmentPhone.class.getSimpleName();
+    // Keys for the instance state; prefixed so they cannot clash with keys of the base class.
+    private static final String STATE_CURRENT_DIRECTORY = "addBookToShelf.currentDirectory";
+    private static final String STATE_ADDED_FILES = "addBookToShelf.addedFiles";
+    private static final String STATE_LIST_POSITION = "addBookToShelf.listPosition";
     private View thisView;
     private String currentDirectory;
     private BookFilesListAdapter filesListAdapter;
@@ -40,7 +48,8 @@
     private ArrayList<BookFilesListAdapter.BookFileInfo> filesList;
     /**
      * Holds the full paths of files already picked in this fragment; they are used to mark those
-     * files again after each directory change.
+     * files again after each directory change, and they are saved with the instance state so the
+     * marks survive recreation of the fragment.
      */
     private ArrayList<String> addedFilesList;
 
@@ -65,22 +74,72 @@
         super.onActivityCreated(savedInstanceState);
 
         addedFilesList = new ArrayList<String>();
+        currentDirectory = null;
+        int restoredPosition = 0;
+
+        // Picked paths are always restored; the directory and scroll position only when the
+        // directory still exists, since the position belongs to that directory's listing.
+        if( savedInstanceState != null ) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_ADDED_FILES);
+            if( savedFiles != null ) {
+                addedFilesList.addAll(savedFiles);
+            }
+            String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if( savedDirectory != null && ValnotraUtils.pathExists(savedDirectory) ) {
+                currentDirectory = savedDirectory;
+                restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            }
+        }
 
         filesListView = (ListView)thisView.findViewById(R.id.files_listview);
         filesListView.setOnItemClickListener(onItemClickListener);
 
-        currentDirectory = new String(Constants.downloadDirectory);
+        if( currentDirectory == null ) {
+            currentDirectory = getStartDirectory();
+        }
+
+        updateListView();
+
+        // The listing may have changed since the state was saved, so the position is only used
+        // when it still falls inside it.
+        if( restoredPosition > 0 && restoredPosition < filesList.size() ) {
+            filesListView.setSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( currentDirectory != null ) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+        }
+        if( addedFilesList != null ) {
+            outState.putStringArrayList(STATE_ADDED_FILES, new ArrayList<String>(addedFilesList));
+        }
+        if( filesListView != null ) {
+            outState.putInt(STATE_LIST_POSITION, filesListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Picks the directory browsing starts in when there is no usable saved one: the download
+     * directory, else external storage, else the system root.
+     */
+    private String getStartDirectory() {
+
+        String startDirectory = new String(Constants.downloadDirectory);
 
         // The fallback paths get a trailing slash because entry names are appended straight onto
         // currentDirectory.
-        if( !ValnotraUtils.pathExists(currentDirectory) ) {
-            currentDirectory = Environment.getExternalStorageDirectory().getPath()+"/";
-            if( !ValnotraUtils.pathExists(currentDirectory) ) {
-                currentDirectory = Environment.getRootDirectory().getPath()+"/";
-            }
-        }
-
-        updateListView();
+        if( !ValnotraUtils.pathExists(startDirectory) ) {
+            startDirectory = Environment.getExternalStorageDirectory().getPath()+"/";
+            if( !ValnotraUtils.pathExists(startDirectory) ) {
+                startDirectory = Environment.getRootDirectory().getPath()+"/";
+            }
+        }
+
+        return startDirectory;
     }
 
     private void updateListView() {
